The database settings from v$property go out at most once per calendar day. If someone changes a property during the day, the server keeps showing the old value until the next day's send. That can be almost a full day later.

The collector should notice when the settings differ from the last read and send the full set again on the same day. The once-a-day send, the saved date and the database name timing should stay as they are. The log should also show which properties changed, so the extra sends can be explained.

Today `process` passes its two-hour gate and then compares two yymmdd texts built from `time` and `last_shot`. Only when they differ does it do the real work. That work registers the counter names, writes `last_shot` to the file, runs `sqlProperty`, turns each row into an `IntMapValue`, sends one `DbSettingsPack`, and resets `dbname_timer` so the database name follows. On any other run of the same day the settings branch is skipped entirely, and v$property is never queried. Nothing in the class can tell whether the settings moved. A property changed at 09:30 reaches the server on the first run after midnight.

The fix is to query v$property on every run past the gate, keep the last read in memory, and send again when the new read differs. The two-hour gate already bounds the cost. v$property is a small name/value view, so one more read every two hours is probably cheap next to what the collector already does.

One alternative is to shorten the daily rule, for example by sending every run. That would send the same pack a dozen times a day for no reason. Another is to persist a checksum of the settings next to `last_shot` in SettingsLast.dat. That file holds exactly one long read back with `readLong` in the constructor, and changing its layout would break existing saved files. So the snapshot stays in memory only, and the file and the meaning of `last_shot` do not change.

The cost of the in-memory choice is restarts. After a restart on the same day, `lastSettings` is null. The first run cannot know what was sent before, so it only records the snapshot. A change made while the agent was down therefore still waits for the next day, exactly as today. I accept that rather than send on every restart.

To avoid duplicating the row-building code, I split the work into small private methods. `readSettings` collects the name/value pairs into a list of two-element arrays, in the order the query returns them. `sendSettings` builds the `DbSettingsPack` from that list with the same `put` calls and the same `add("", row)`. It also prints the same "Property: name : value" line per row. Because that print moves into the send path, the property dump still appears only when a pack goes out, not on every two-hour read. `registerCounterNames` wraps the existing `DbSettingsPack.send(new H3...)` registration. It is called before both the daily send and a change send, because after a same-day restart a change send may be the first settings pack this process emits. The registration probably only fills text tables, so repeating it should be harmless.

The comparison itself must not fire on noise. The query has no order by, so the database may return rows in another order without anything changing. `sameSettings` therefore compares name-to-value maps, not positions. Values can be null, because `rs.getString(2)` may return null and the current code already puts such values into the row. The map equality and my own equality helper both treat two nulls as equal. I also compare list sizes, so a row that appears twice under one name still counts as a difference in the rare case the count changes. The pack itself is still built from the list, not the map, so its rows and their order are whatever the query gave, as before.

An empty read needs care. If the query fails or returns nothing, `settings` is empty. Replacing the snapshot with that empty list would make the next good read look like a full change and trigger a send. So an empty read never becomes the new snapshot, and a change send is only considered when the new read is non-empty. The daily path keeps its present behaviour: on a new day the pack is sent whatever the query returned, even when empty.

The daily branch otherwise stays intact. It still sets `last_shot = time`, still writes the file with `writeLong`, still logs "AltiProperty: time last check: ..." and still resets `dbname_timer` to 0. The change branch touches neither `last_shot` nor the file. It is the same day by definition, so writing would store an equal date and gain nothing. It also does not reset `dbname_timer`: the name did not change, and the three-step cycle below keeps its rhythm. I update the comment on the reset to say it belongs to the daily send only.

One ordering detail moves. The query now runs before the daily file write instead of after it, because the read happens up front for both branches. `DaoProxy.read1` probably handles its own SQL errors, since the current code calls it without a try. If so, the write still happens on every new day. The elapse measurement now spans the read and any send. The "Alti property end." line under `debugbeginend` therefore prints on every gated run, which fits a begin/end debug flag now that the query runs every time.

For the log of a change send, `describeChanges` walks the new map and notes each name that is new ("(added)") or whose value differs ("old -> new"). It then notes names that vanished ("(removed)"). This goes out in one `Logger.sysout` before the pack is sent, so anyone wondering why the server got two settings packs on one day can read the reason.

Take an example. On day one at 08:00, `last_shot` holds yesterday. Today the dates differ, so the pack is sent with, say, 120 rows, and `lastSettings` becomes those rows. At 10:00 the read gives the same 120 pairs. Under the present lines nothing happens. Under the new lines nothing is sent either, because `sameSettings` is true, and the snapshot is replaced by an equal one.

Now suppose a property P changes from "64" to "128" before the 12:00 run. The present lines skip the settings block, since the date text is equal, and the server shows "64" until the next day. Under the new lines `sameSettings` is false. The log shows "AltiProperty settings changed: P=64 -> 128", and a full pack of 120 rows goes out with `time` set to that run's time. `last_shot` and SettingsLast.dat keep the 08:00 value, and the next day's send happens as before.

Nothing outside the class needs to change. `CountCollector` still builds the task with `new AltiProperty()` and adds it to its task list. The constructor, `init` and the `IDBTask` methods keep their signatures. The new helpers are private, the new field is private, and the imports gain only `java.util` types. The file header comment now says that v$property is read on every gated run and resent on the same day when it changes.

A test should pin down four things. The first is a same-day run with identical rows, in a different order, that sends nothing. The second is a same-day run with one changed value that sends exactly one pack and leaves the saved long untouched. The third is a run after an empty read that does not treat the following good read as a change. The fourth is a restarted instance that, on its first same-day run, records without sending.

@@ -1,10 +1,12 @@
 /*
- * Sends the database settings once a day and the database name every few runs. process does
- * nothing unless two hours have passed since last_check. On the first run of a new calendar day
+ * Sends the database settings once a day, again whenever they change, and the database name
+ * every few runs. process does nothing unless two hours have passed since last_check. Each run
+ * past that gate reads the name/value rows of v$property. On the first run of a new calendar day
  * (compared with last_shot) it registers counter names and units, saves last_shot to
- * SettingsLast.dat, and reads the name/value rows of v$property into one DbSettingsPack, which it
- * sends. The constructor reads last_shot back from that file, so a restart on the same day does
- * not resend the settings.
+ * SettingsLast.dat and sends the rows as one DbSettingsPack. On other runs it sends the full pack
+ * only when the rows differ from the previous read, which is kept in memory. The constructor
+ * reads last_shot back from that file, so a restart on the same day does not resend the settings;
+ * the first read after a restart is only remembered.
  */
 package valvadex.dbx.counter.task.telvirel;
 
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -40,6 +46,11 @@
 	 */
 	private long last_check = 0;
 	private long last_shot = 0;
+	/**
+	 * Name/value rows of v$property from the last non-empty read, kept in memory only to notice
+	 * changes between the daily sends. Null until the first such read after startup.
+	 */
+	private List<String[]> lastSettings = null;
 
 	private int dbname_timer = 0;
 	private int dbnameCount;
@@ -67,17 +78,17 @@
 
 		Logger.sysout("AltiProperty date check : " + dateCheck + " , "+ dateLast);
 
-		if (!dateCheck.equals(dateLast)) {
+		boolean newDay = !dateCheck.equals(dateLast);
+
+		long timeElapse = System.currentTimeMillis();
+		// v$property is read on every run past the gate, not only on a new day, so a change made
+		// during the day is seen within two hours.
+		List<String[]> settings = readSettings();
+
+		if (newDay) {
 			last_shot = time;
 
-			DbSettingsPack.send(new H3<Integer, String, String>() {
-				@Override
-				public void process(Integer key, String name, String unit) {
-					DataTextAgent.DB_COUNTER_NAME.add(key, name);
-					if (unit != null)
-						DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
-				}
-			});
+			registerCounterNames();
 
 			FileOutputStream fout = null;
 			DataOutputStream dout = null;
@@ -101,34 +112,30 @@
 					Logger.printStackTrace(e);
 				}
 			}
-			final DbSettingsPack settingsPack = new DbSettingsPack();
-			settingsPack.time = time;
+			Logger.sysout("AltiProperty: " + time + "   last check: " + last_check );
+
+			sendSettings(time, settings);
 			
-			Logger.sysout("AltiProperty: " + time + "   last check: " + last_check );
-
-			long timeElapse = System.currentTimeMillis();
-			
-			DaoProxy.read1(sqlProperty, new H2<String, ResultSet>() {
-				public void process(String dummydbname, ResultSet rs) throws Exception {
-					IntMapValue row = new IntMapValue();
-					row.put(DbSettingsPack.name, rs.getString(1));
-					row.put(DbSettingsPack.setting, rs.getString(2));
-					
-					Logger.sysout("Property: " + rs.getString(1) + " : " + rs.getString(2));
-	
-					settingsPack.add("", row);
-				}
-			});
-
-			DataPackSender.send(settingsPack);
-			
-			timeElapse = System.currentTimeMillis() - timeElapse;
-			
-			if (debugbeginend) Logger.printlnf("WA913", "Alti property end.  elapse: " + timeElapse);
-			
-			// Resetting the timer makes the database name go out in the same run as the settings.
+			// Resetting the timer makes the database name go out in the same run as the daily
+			// settings. A send caused by a change below leaves the timer alone.
 			dbname_timer = 0;
-		}
+		} else if (lastSettings != null && !settings.isEmpty() && !sameSettings(lastSettings, settings)) {
+			// Same day, but v$property differs from the last read: the full set goes out again so
+			// the server does not keep stale values until tomorrow. last_shot and the file stay.
+			Logger.sysout("AltiProperty settings changed: " + describeChanges(lastSettings, settings));
+			registerCounterNames();
+			sendSettings(time, settings);
+		}
+
+		// An empty read is not taken as the new state, so a failed query cannot make the next good
+		// read look like a change.
+		if (!settings.isEmpty()) {
+			lastSettings = settings;
+		}
+
+		timeElapse = System.currentTimeMillis() - timeElapse;
+		
+		if (debugbeginend) Logger.printlnf("WA913", "Alti property end.  elapse: " + timeElapse);
 		
 		if (dbname_timer == 0) {
 			final DbNamePack namePack = new DbNamePack();
@@ -158,6 +165,84 @@
 		}
 	} // process
 
+	private void registerCounterNames() {
+		DbSettingsPack.send(new H3<Integer, String, String>() {
+			@Override
+			public void process(Integer key, String name, String unit) {
+				DataTextAgent.DB_COUNTER_NAME.add(key, name);
+				if (unit != null)
+					DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
+			}
+		});
+	}
+
+	private List<String[]> readSettings() {
+		final List<String[]> rows = new ArrayList<String[]>();
+		DaoProxy.read1(sqlProperty, new H2<String, ResultSet>() {
+			public void process(String dummydbname, ResultSet rs) throws Exception {
+				rows.add(new String[] { rs.getString(1), rs.getString(2) });
+			}
+		});
+		return rows;
+	}
+
+	private void sendSettings(long time, List<String[]> settings) {
+		final DbSettingsPack settingsPack = new DbSettingsPack();
+		settingsPack.time = time;
+		for (String[] setting : settings) {
+			IntMapValue row = new IntMapValue();
+			row.put(DbSettingsPack.name, setting[0]);
+			row.put(DbSettingsPack.setting, setting[1]);
+			
+			Logger.sysout("Property: " + setting[0] + " : " + setting[1]);
+
+			settingsPack.add("", row);
+		}
+		DataPackSender.send(settingsPack);
+	}
+
+	private static Map<String, String> toMap(List<String[]> settings) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] setting : settings) {
+			map.put(setting[0], setting[1]);
+		}
+		return map;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The query has no order, so rows are compared by name; values may be null.
+	 */
+	private static boolean sameSettings(List<String[]> before, List<String[]> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		return toMap(before).equals(toMap(after));
+	}
+
+	private static String describeChanges(List<String[]> before, List<String[]> after) {
+		Map<String, String> oldMap = toMap(before);
+		Map<String, String> newMap = toMap(after);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : newMap.entrySet()) {
+			String key = e.getKey();
+			if (!oldMap.containsKey(key)) {
+				sb.append(key).append("(added) ");
+			} else if (!sameValue(oldMap.get(key), e.getValue())) {
+				sb.append(key).append("=").append(oldMap.get(key)).append(" -> ").append(e.getValue()).append(" ");
+			}
+		}
+		for (String key : oldMap.keySet()) {
+			if (!newMap.containsKey(key)) {
+				sb.append(key).append("(removed) ");
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	public AltiProperty() {
 		// valvadex.home falls back to the working directory. A missing file leaves last_shot at 0.
 		fileLast = SystemX.getProperty("valvadex.home", ".") + "/SettingsLast.dat";
